A category that the app builds itself cannot be given an order number or an icon path. Those two values only ever arrive from the server through the Parcel, so every such entry sorts with order 0 and has no path. Building a drawer entry also takes one setter call per field, and the category type has to be turned into a decimal string by hand at every call site. The class should let callers set the order and icon path, and offer a one-step way to build a drawer entry that takes the type as a number.

MpCategory carries two kinds of entry. One kind is a server category with FormId, FormName, FormTypeId, OrderNum and IconPath. The other is a drawer entry the app makes, which adds clickPosition, iconId and disableDrawerToggle. The Parcel constructor and writeToParcel move all eight fields, so the object can hold every value. The public surface is lopsided, though. FormId, FormName, FormTypeId and the three drawer fields all have setters. OrderNum and IconPath have only getters. The only way to give either of them a value is to parcel an object that already has one, and nothing outside the class can produce that.

This matters because the pages are ordered by OrderNum. The pager template sorts with lhs.getOrderNum() - rhs.getOrderNum(), which is lowest first. An app-built entry always has OrderNum 0. If it ever goes into that sorted list, it lands ahead of every server category that has a positive order, and the caller cannot do anything about it. Take a built entry with order 0 and a server category with order 3. The comparator gives 0 - 3 = -3, so the built entry comes first. With a setter the caller can give it 100, the comparator gives 100 - 3 = 97, and it goes after. IconPath has the same gap: a built entry can never carry a path, even though the field exists and travels through the Parcel.

The second awkwardness is how drawer entries are built. The categories customizer makes a follow-us entry with six setter calls: toggle flag, click position, form id, icon id, name and type. The type is written as String.valueOf(MpCategoryType.FOLLOW_US.getValue()). The comment on FormTypeId says the drawer parses the value with Integer.parseInt, so it must be a decimal int. Any caller that builds the string by hand can get that wrong, and the mistake only shows up when the drawer parses it. A constructor that takes the type as an int and converts it with String.valueOf itself cannot produce a string that fails to parse.

I therefore add two plain setters, setOrderNum and setIconPath, next to their getters and in the same style as the others. They assign the field and do nothing else. I also add a constructor that takes everything a drawer entry needs: formId, formName, an int formTypeId, clickPosition, iconId and disableDrawerToggle. It stores the type as String.valueOf of the int, which keeps the stored form exactly as it is today. The getter still returns a String, so the card adapter, the link fragment's String.valueOf(...).equals(...) check and the drawer's parse all see the same value as now.

I do not change the type of the FormTypeId field, and I do not add an int getter in place of the String one. Other classes read getFormTypeId() as a String and compare it as a String. The server also sends it in that form, and the Parcel writes it with writeString. Changing the field would change what the server data and the Parcel rely on. Taking an int only at the point of construction removes the hazard for new code without touching either format.

I also leave OrderNum and IconPath out of the new constructor on purpose. A drawer entry usually has neither, so making every caller pass 0 and null would add noise. The constructor's javadoc says that both start empty and can be set afterwards with the new setters. That keeps the constructor aimed at drawer entries and keeps the order and path optional.

The no-argument constructor stays, because the settings-based construction in the customizer and the plain new MpCategory() in the ureport activity must keep compiling. There is no overload ambiguity. The protected constructor takes a single Parcel, and the new one takes six parameters starting with an int, so new MpCategory(in) still resolves to the Parcel constructor and CREATOR is unaffected.

The Parcel layout does not change. No field is added, the read and write order stays as it is, and the header comment about eight fields remains true. The new setters only write fields that writeToParcel already sends, so a built entry with an order or path keeps it across fragment arguments and Intents.

Two comments need updating. The class javadoc says a drawer entry is built "with a click position, an icon resource and the drawer toggle flag". It should now also say that the app can give an entry an order number and an icon path, and that a drawer entry can be created in one step. OrderNum has no comment at all, and it deserves one saying that pages are sorted by it, lowest first, and that built entries start at 0. That fact is exactly why the setter is needed.

For edge cases, the constructor does not check its arguments, just as the setters do not. A negative clickPosition still means "move nothing", and an iconId of 0 still means "no icon". The constructor's javadoc repeats both rules so that a caller does not need to look at the field comments. Any int is accepted as formTypeId, and String.valueOf gives a string that Integer.parseInt turns back into the same number, including negative values, so the drawer's parse round-trips. setIconPath accepts null, which is what the field holds by default anyway, and writeString handles null.

A test should pin down a few things. First, an entry built with the new constructor returns the same values from every getter as one built with the equivalent setter calls. For example, formTypeId 5 must give getFormTypeId() equal to "5". Second, after setOrderNum(100) and setIconPath("icons/a.png"), writing to a Parcel and reading back through CREATOR returns 100 and "icons/a.png". Third, sorting a built entry with order 100 next to a category with order 3 puts the built entry last.

Existing callers keep working unchanged. They can move to the constructor when convenient. The follow-us entry, for example, could become a single constructor call followed by setOrderNum if it needs a place in the order.

@@ -11,7 +11,8 @@
 /**
  * A category from the server (FormId, FormName, FormTypeId, OrderNum, IconPath), or a drawer
  * entry the app builds itself (with a click position, an icon resource and the drawer toggle
- * flag).
+ * flag). The app may also give its own entries an order number and an icon path, and can build
+ * a drawer entry in one step with the drawer entry constructor.
  */
 public class MpCategory implements Parcelable {
     private int FormId;
@@ -21,6 +22,10 @@
      * so it must be a decimal int.
      */
     private String FormTypeId;
+    /**
+     * Pages are sorted by this number, lowest first. Entries the app builds start at 0, which
+     * puts them ahead of server categories with a positive order unless it is set.
+     */
     private int OrderNum;
     private String IconPath;
     /**
@@ -34,6 +39,27 @@
     private int iconId;
 
     public MpCategory() {
+    }
+
+    /**
+     * Builds a drawer entry in one step. The entry starts with order number 0 and no icon path;
+     * set them afterwards if it is sorted with server categories or carries an icon path.
+     *
+     * @param formId              the id of the entry
+     * @param formName            the text the drawer row shows
+     * @param formTypeId          an MpCategoryType value, stored as its decimal string
+     * @param clickPosition       the pager page to move to, or a negative value to move nothing
+     * @param iconId              a drawable resource id, or 0 for no icon
+     * @param disableDrawerToggle the drawer toggle flag
+     */
+    public MpCategory(int formId, String formName, int formTypeId, int clickPosition,
+                      int iconId, boolean disableDrawerToggle) {
+        FormId = formId;
+        FormName = formName;
+        FormTypeId = String.valueOf(formTypeId);
+        this.clickPosition = clickPosition;
+        this.iconId = iconId;
+        this.disableDrawerToggle = disableDrawerToggle;
     }
 
     protected MpCategory(Parcel in) {
@@ -105,8 +131,16 @@
         return OrderNum;
     }
 
+    public void setOrderNum(int orderNum) {
+        OrderNum = orderNum;
+    }
+
     public String getIconPath() {
         return IconPath;
+    }
+
+    public void setIconPath(String iconPath) {
+        IconPath = iconPath;
     }
 
     public int getClickPosition() {
